An uproar is meant to keep every Pokémon awake, but today it only stops new sleep. A Pokémon that is already asleep, for instance one sent in asleep, keeps sleeping through its turns while the uproar goes on around it. We want an uproar to end existing sleep as well: when a sleeping Pokémon tries to move during one, it should wake with the usual message and move that same turn, however many turns it had left, including after Rest. Electric Terrain should still only prevent sleep. Without an uproar, sleep length and Early Bird must behave as they do now.

The rule about uproars lives in one place at the moment, isImmune. It goes through the active unfainted Pokémon of the battle and returns true as soon as one of them has StatusType.Uproar. The comment on that loop says an active Pokémon with Uproar on either side keeps every Pokémon awake, but an immunity check only has a say when the status is about to be given. It does nothing for a Pokémon that has the status already.

What decides whether a sleeper gets its turn is canAttackThisTurn, and that method never asks about an uproar. It draws a count if there is none, tests the count, lowers it, and either wakes the Pokémon or reports it as still sleeping. So the cause is simply that the second half of the rule has no code: sleep is refused during an uproar, yet sleep that began earlier runs its full length.

Take a sleeper with a count of 3 and an uproar on the other side. Under the present lines the comparison sees 3, the count drops to 2, the still-sleeping message goes out, and an ordinary move is refused. The same happens at 2 and at 1, so three turns are lost. With the new check the first of those turns finds the uproar, removes the status, sends the wake-up message and returns true. The count is still 3 at that moment, but the status that holds it is gone.

I put the check in canAttackThisTurn because it is the point where this class already wakes a Pokémon. Waking there keeps one meaning for the event: the status goes, the message appears, and the Pokémon moves on that turn. An alternative is to wake all sleepers when the uproar begins, but that belongs to the uproar and not to sleep, and it would miss a Pokémon that comes in asleep later. The uproar's own status probably does something of that kind already, which is worth checking. If it does, the two do not clash, since a Pokémon woken that way has no Sleep left to ask.

Calling isImmune from canAttackThisTurn would be the shortest route, and it would be wrong. isImmune also returns true for a Pokémon that Electric Terrain affects, and I want the terrain to go on preventing sleep without curing it. Reusing the whole check would wake every affected sleeper as soon as the terrain is up. So the loop over active Pokémon moves into a private isUproarActive, which both methods use, while the terrain test stays where it is in isImmune.

That split leaves isImmune with the same answers. It returns true if anyone active has Uproar, and otherwise returns the terrain expression exactly as before. This matters because Rest builds a Sleep of 2 turns and asks isImmune itself before using it, so Rest must keep failing in the same situations as today.

The order inside canAttackThisTurn matters. The uproar check comes before any count is drawn, since a Pokémon that wakes at once has no use for one. For a sleeper whose count is still -1, the present code calls rollStatusTurns(1, 3) on its first turn, even in the middle of an uproar. Afterwards no roll happens on that turn. Battles without an uproar draw at the same moment and with the same bounds, so their sequence of random numbers is not disturbed.

With two reasons to wake, the removal and the message would stand twice in the method, so I give them a small wakeUp helper. It keeps the order, status first and message second, and the same arguments to removeStatus. I reuse pixelmon.status.wokeup for the uproar case too. A message that names the uproar would be nicer, but it needs a translation key that I cannot assume exists, and the plain text is true in both cases.

The draw is also written out twice, once in halveTurns and once in canAttackThisTurn. As the turn check is being reordered around it anyway, I move it to drawTurnsIfUnset, so the condition and the bounds stand once. EarlyBird calls halveTurns, and nothing changes for it: an unset count is drawn and then halved, so 3 gives 1 and 1 gives 0, while a count that is already set is only halved.

I also take the decrement out of the comparison. With an early return above it, a condition that changes the field as it tests it is easy to misread. A count of 2 with no uproar shows that the timing holds. Today the method sees 2 and leaves 1, sees 1 and leaves 0, then sees 0 and wakes. The new form tests first and lowers the count only if the Pokémon sleeps on, so it gives the same two turns of sleep and wakes on the third.

There is one small difference in the leftover state. The present code lowers the count even on the waking turn, so a spent status ends at -1, which is also the mark for no count drawn yet. Afterwards it stays at 0. Nobody should notice, as the status has just been removed from the Pokémon, but a spent count no longer looks like an undrawn one.

Sleep Talk and Snore deserve a thought, since they are allowed while asleep. When the uproar wakes the Pokémon, the method returns true with the status already gone, so a chosen Sleep Talk goes ahead with an awake user. That is precisely what happens today when the count runs out on the same turn, so whatever those moves do when awake applies here too. The Pokémon making the uproar counts as well, because the loop covers all active Pokémon and does not leave out the one being asked about.

Some comments become incomplete and need to follow. The file header and the class description speak only of the count, the field comment calls it the turns still to sleep through, and the constructor used by Rest describes a set number of turns. Each should say that an uproar can cut it short. The remark in restoreFromNBT that a reloaded sleeper draws a new count also needs the exception. The method itself still returns a fresh Sleep, and nothing about saving changes.

A test should put a Pokémon to sleep with a set count of 3, bring in an uproar, and check that on its next try it has no Sleep and its move goes through. A second should do the same under Electric Terrain alone and find it still asleep. A third should use a count of 2 with no uproar and expect two lost turns and a move on the third. It is also worth having a sleeper lose one turn normally before the uproar arrives, to show that a count partly used makes no difference.

@@ -3,7 +3,8 @@
  * non-volatile status before adding it, and reports a failure only for status moves. The number of
  * turns is drawn from 1 to 3 the first time canAttackThisTurn or halveTurns needs it, unless Rest
  * set it. canAttackThisTurn counts it down on each turn the Pokémon tries to move and wakes the
- * Pokémon once the count is spent.
+ * Pokémon once the count is spent. An uproar overrides the count: while one is going on, no
+ * Pokémon falls asleep, and one that is already asleep wakes the next time it tries to move.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -17,13 +18,15 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Sleep: the Pokémon cannot move for one to three of its turns.
+ * Sleep: the Pokémon cannot move for one to three of its turns, or until it tries to move during
+ * an uproar.
  */
 public class Sleep extends StatusPersist {
 
     /**
      * -1 means no count has been drawn yet, and any value from 0 up is the number of turns still
-     * to sleep through.
+     * to sleep through if no uproar comes first. An uproar leaves the count as it is and ends the
+     * sleep itself.
      */
     private int effectTurns = -1;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * A sleep of a set number of turns (Rest).
+     * A sleep of a set number of turns (Rest). An uproar can still end it sooner.
      */
     public Sleep(int effectTurns) {
         this();
@@ -40,15 +43,13 @@
     }
 
     /**
-     * No Pokémon falls asleep during an uproar, nor one on the ground in Electric Terrain.
+     * No Pokémon falls asleep during an uproar, nor one on the ground in Electric Terrain. Of the
+     * two, only the uproar also wakes a Pokémon that is already asleep (canAttackThisTurn).
      */
     @Override
     public boolean isImmune(PixelmonWrapper pokemon) {
-        // An active Pokémon with Uproar on either side keeps every Pokémon awake.
-        for (PixelmonWrapper pw : pokemon.bc.getActiveUnfaintedPokemon()) {
-            if (pw.hasStatus(StatusType.Uproar)) {
-                return true;
-            }
+        if (isUproarActive(pokemon)) {
+            return true;
         }
         // Electric Terrain protects only the Pokémon that affectsPokemon accepts.
         return pokemon.bc.globalStatusController().getTerrain() instanceof ElectricTerrain terrain && terrain.affectsPokemon(pokemon);
@@ -97,30 +98,46 @@
     }
 
     /**
+     * Whether an active Pokémon on either side is making an uproar. The given Pokémon counts too,
+     * so one that makes the uproar itself is kept awake like all the others.
+     */
+    private static boolean isUproarActive(PixelmonWrapper pokemon) {
+        for (PixelmonWrapper pw : pokemon.bc.getActiveUnfaintedPokemon()) {
+            if (pw.hasStatus(StatusType.Uproar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Halves the turns the Pokémon sleeps (Early Bird), rounding down.
      */
     public void halveTurns(PixelmonWrapper user) {
         // The count is drawn first if none is set, so Early Bird halves a real number: 3 becomes
         // 1, and 1 becomes 0.
-        if (this.effectTurns < 0) {
-            this.effectTurns = user.bc.randomness().rollStatusTurns(1, 3);
-        }
+        drawTurnsIfUnset(user);
         this.effectTurns /= 2;
     }
 
     @Override
     public boolean canAttackThisTurn(PixelmonWrapper user, Attack attack) {
-        if (this.effectTurns < 0) {
-            this.effectTurns = user.bc.randomness().rollStatusTurns(1, 3);
+        // An uproar wakes the Pokémon whatever its count, so this comes before a count is drawn.
+        // The Pokémon moves on the same turn, as it does when the count is spent. Electric Terrain
+        // is left out on purpose: it prevents sleep but does not end it.
+        if (isUproarActive(user)) {
+            wakeUp(user);
+            return true;
         }
+        drawTurnsIfUnset(user);
         // The check uses the count before it drops. With 2, the Pokémon sleeps on two turns (2,
         // then 1) and on the third sees 0, wakes and moves that turn. A count of 0 wakes it on its
         // first turn.
-        if (this.effectTurns-- <= 0) {
-            user.removeStatus(this, false);
-            user.bc.sendToAll("pixelmon.status.wokeup", user.getNickname());
+        if (this.effectTurns <= 0) {
+            wakeUp(user);
             return true;
         }
+        this.effectTurns--;
         user.bc.sendToAll("pixelmon.status.stillsleeping", user.getNickname());
         // Sleep Talk and Snore are used while asleep.
         return attack != null && attack.isAttack(AttackRegistry.SLEEP_TALK, AttackRegistry.SNORE);
@@ -129,7 +146,7 @@
     @Override
     public StatusPersist restoreFromNBT(CompoundTag nbt) {
         // The saved tag is not read, so a reloaded sleeper starts with no count and draws a new
-        // one.
+        // one, unless an uproar wakes it first.
         return new Sleep();
     }
 
@@ -142,4 +159,21 @@
     public String getCureMessageItem() {
         return "pixelmon.status.sleepcureitem";
     }
+
+    /**
+     * Draws the number of turns to sleep, from 1 to 3, unless a count is already set.
+     */
+    private void drawTurnsIfUnset(PixelmonWrapper user) {
+        if (this.effectTurns < 0) {
+            this.effectTurns = user.bc.randomness().rollStatusTurns(1, 3);
+        }
+    }
+
+    /**
+     * Ends this sleep and says so, whether the count is spent or an uproar woke the Pokémon.
+     */
+    private void wakeUp(PixelmonWrapper user) {
+        user.removeStatus(this, false);
+        user.bc.sendToAll("pixelmon.status.wokeup", user.getNickname());
+    }
 }
